The user bean keeps every address id apart from its display name: region, street, district, community, building and unit. Nothing shows when one side of a pair is set and the other is not. Callers format ids and names by hand for logs, or cannot describe the state at all. A missing device list only turns up as a crash. We want a read-only way to report mismatched id/name pairs, render the whole address on one line, and summarise the device list. None of it may change stored values, serialized form or what existing accessors return.

Today the class is a plain serializable bean. Every getter returns its field and every setter stores its argument unchanged. The file's own comments say the ids and their names are independent. The comment on the street fields says nothing keeps streetId and districtId consistent. The one on bName says the building id and its name "may disagree". The one on region_name says the name "is not derived from the id". So the class already admits that a half-set address is possible, but it offers no way to notice one. When something downstream shows a blank community name or posts a region id of zero, the only option is to read the getters one at a time.

The pairs are spelled out in the fields. regionId goes with region_name, streetId with street_name, communityId with community_name, building with bName, and unitId with uName, the last two sitting directly under their ids. districtId probably goes with dName. That pairing is an inference from the names, so the report labels the pair "district" and leaves it at that. It does not claim more.

What I want is diagnostics that live on the bean itself, because only the bean knows which fields pair up. The first piece, findAddressProblems, returns a list of human-readable strings, one per pair where exactly one side is set. The second, describeAddress, builds a single line with the user id, every address id next to its name, and pid with property_name, so a log call can print the whole picture at once. The third, describeDevices, summarises the device list: not set, or its size plus a count of null entries.

"Set" needs a definition for ints. The fields are primitive ints with a default of 0, so 0 is probably what an absent id looks like after deserialization or a fresh construction. I treat any value of 0 or less as unset. A name counts as set when it is non-null and not blank after trim(). I use trim().length() rather than String.isEmpty, which keeps the check compatible with older platform levels. The only pair that fits neither rule cleanly is a positive id with a whitespace-only name, and I report that as "has no name". Both sides unset is not a problem, because a user with no address yet is legitimate.

The pair check and the line formatting go into two private static helpers, checkPair and appendPair. Both take a label, the int and the name. Static means they cannot touch instance state by accident. I name the int parameter value rather than id so it does not read as the field id. Six calls to checkPair and seven to appendPair keep the public methods short, and the order matches the address hierarchy from region down to unit.

Naming matters more than usual here. The bean is probably serialized to JSON in places, and accessor-based serializers treat any public getX or isX method as a property. A method called getAddressProblems would quietly add a field to every payload built from this bean. So the three methods use find and describe prefixes, which no bean introspection picks up. No instance field is added either. The serialized form stays the same and the serialVersionUID comment remains true. The header comment says this explicitly, so the next person does not rename them into getters.

I considered having the setters log as they go, or validating inside setRegionId and friends. Both are worse. The setters are called in sequence: each id and each name has its own setter. Any mid-sequence check would fire on states that are about to become consistent. The file also pulls in no logging library, and a model class should not decide where output goes. Returning strings lets each caller choose its own log tag and level. I also rejected overriding toString. That is a general-purpose contract other code may rely on, while a dedicated address description says what it is for.

Here is an example. Suppose regionId is 5, region_name is null, and every other pair is 0 and null. Today nothing distinguishes this from a complete record unless someone reads both getters. Under the new code, findAddressProblems returns a one-element list holding "region id 5 has no name". Now take the opposite case: communityId 0 and community_name "Garden Court". The list then holds "community name \"Garden Court\" has no id (id 0)". The id is included so a negative value is visible too.

For describeAddress, take a user with id 12, regionId 3, region_name "North", pid 7 and everything else unset. It returns "user 12, region=3 (North), street=0 (null), district=0 (null), community=0 (null), building=0 (null), unit=0 (null), pid=7 (null)". StringBuilder.append on a null String writes "null", which is exactly the marker I want. The format is for humans only and nothing should parse it. The doc comment says so.

describeDevices matters because HomeFragment calls getDevices().get(i) directly. The field comment already says the list stays null until setDevices runs, so that call throws a NullPointerException on an unset bean. The new method returns "devices not set" in that case. For a list of three with one null entry it returns "devices: 3 (1 null)", and for three non-null entries it returns "devices: 3". It walks the caller's own list, because only the reference is stored. A list being modified on another thread could therefore still throw during the walk, as any iteration would. I do not copy the list, since that would change nothing about the stored reference.

The existing comments need touching where they now undersell the class. The street/district comment, the devices comment, the bName comment and the region_name comment each gain a sentence saying which method reports their case. The existing sentences all stay true, because no value is derived and no setter changes. The header gets a short paragraph listing the three methods. java.util.ArrayList needs an import, next to List.

Nothing else moves. Every getter and setter keeps its body, so the callers keep getting what they get now: getDistrictId in the edit screen, getRegionId and getPid in the house posting screen, getCommunityId in the push tag set, getLogin_state in the push callback. The new methods are purely additive and read-only.

A test should pin these down. An all-default bean gives an empty problem list. An id with a null name gives exactly one entry. A name with id 0 and a name with a negative id are both reported. A whitespace-only name next to a positive id counts as missing. describeAddress prints null for absent names and keeps the region-to-unit order. describeDevices covers the null list, an empty list ("devices: 0"), and a list containing null entries. A round trip through Java serialization should also show that the bean still deserializes with the same serialVersionUID and no new state.

@@ -4,10 +4,16 @@
  * community, building and unit ids with their display names, plus a list of Device objects. Ids
  * and their names sit in separate fields with no link kept between them, so callers must set both
  * when either changes. Every accessor stores or returns the value unchanged.
+ *
+ * For diagnostics, findAddressProblems lists id and name pairs where only one side is set,
+ * describeAddress renders every id with its name on one line, and describeDevices summarises
+ * the device list. None of them change any field, and none is named like a bean getter, so
+ * they add no property to anything that reads this bean through its accessors.
  */
 package com.sylavia.cq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -33,6 +39,8 @@
 	private String community_name;
 	/**
 	 * streetId and districtId are independent fields; nothing here keeps them consistent.
+	 * findAddressProblems reports a street or district id whose name is missing, or a name
+	 * whose id is not set, but repairs neither.
 	 */
 	private int streetId;
 	String street_name;
@@ -42,6 +50,8 @@
 	private int residenttype;
 	/**
 	 * Holds the list reference passed to setDevices, not a copy; it stays null until set.
+	 * describeDevices reports the null case and counts null entries, since callers that index
+	 * into the list fail on either.
 	 */
 	private List<Device> devices;
 	
@@ -58,6 +68,7 @@
 	private int building;// 楼
 	/**
 	 * Display name for the building id above; the two are set separately and may disagree.
+	 * findAddressProblems reports the case where only one of them is set.
 	 */
 	private String bName;
 	
@@ -71,6 +82,7 @@
 	
 	/**
 	 * Name for regionId; like the other names it is not derived from the id.
+	 * findAddressProblems reports the case where only one of them is set.
 	 */
 	private String region_name;
 
@@ -182,6 +194,85 @@
 
 	
 
+	/**
+	 * Lists each address pair whose id and display name disagree about being set: an id above
+	 * zero with a null or blank name, or a name with an id of zero or less. Pairs where both
+	 * sides are unset are not reported. Nothing is changed; an empty list means no mismatch.
+	 */
+	public List<String> findAddressProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "region", regionId, region_name);
+		checkPair(problems, "street", streetId, street_name);
+		checkPair(problems, "district", districtId, dName);
+		checkPair(problems, "community", communityId, community_name);
+		checkPair(problems, "building", building, bName);
+		checkPair(problems, "unit", unitId, uName);
+		return problems;
+	}
+
+	/**
+	 * Builds one line with the user id, every address id next to its name, and the property,
+	 * for log output when an address looks wrong. Missing names print as null. The text is
+	 * meant for people only and is not a format to parse.
+	 */
+	public String describeAddress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("user ").append(id);
+		appendPair(sb, "region", regionId, region_name);
+		appendPair(sb, "street", streetId, street_name);
+		appendPair(sb, "district", districtId, dName);
+		appendPair(sb, "community", communityId, community_name);
+		appendPair(sb, "building", building, bName);
+		appendPair(sb, "unit", unitId, uName);
+		appendPair(sb, "pid", pid, property_name);
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises the device list for log output: "devices not set" while it is null, otherwise
+	 * its size, followed by the number of null entries when there are any. The list is read in
+	 * place, as stored, and is not modified.
+	 */
+	public String describeDevices() {
+		if (devices == null) {
+			return "devices not set";
+		}
+		int nullEntries = 0;
+		for (Device device : devices) {
+			if (device == null) {
+				nullEntries++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("devices: ").append(devices.size());
+		if (nullEntries > 0) {
+			sb.append(" (").append(nullEntries).append(" null)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a message to problems when exactly one of value and name is set. A value of zero or
+	 * less counts as unset, as does a null name or one that is blank after trimming.
+	 */
+	private static void checkPair(List<String> problems, String label, int value, String name) {
+		boolean hasValue = value > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasValue && !hasName) {
+			problems.add(label + " id " + value + " has no name");
+		} else if (!hasValue && hasName) {
+			problems.add(label + " name \"" + name + "\" has no id (id " + value + ")");
+		}
+	}
+
+	/**
+	 * Appends ", label=value (name)" to sb; a null name is written as null.
+	 */
+	private static void appendPair(StringBuilder sb, String label, int value, String name) {
+		sb.append(", ").append(label).append('=').append(value);
+		sb.append(" (").append(name).append(')');
+	}
+
 	public void setBuilding(int building) {
 		this.building = building;
 	}
